Reading the cached timestamp for an image that has never been stored creates an empty stamp file and then fails to parse it, so every first load logs a misleading "Error to get image from local storage" warning. A missing stamp should simply mean "nothing cached", without touching the disk. The writes also create each file by hand before opening a stream, which is redundant.

Today `readTimestamp` checks whether the `_timeStamp` file exists, and if it does not, calls `createNewFile()` and then opens and reads it anyway. That file is empty, so `file.length()` is 0, the buffer is empty and `Long.parseLong("")` throws a `NumberFormatException`. The catch block turns that into a null result, but only after logging a warning and leaving an empty stamp file behind. The null is the right answer. The route to it is awkward: a write inside a read helper and an exception used as control flow. `writeCache` has the same habit in both of its blocks, calling `exists()`/`createNewFile()` before constructing a `FileOutputStream`. The stream already creates the file when it is missing, so those checks do nothing useful.

The clearer idiom is to return null straight away when the stamp file does not exist, and to let `FileOutputStream` create files on write. I keep the try/catch in `readTimestamp` because it still has real failures to handle: an unreadable file, or one left empty or corrupt, should still log and return null. In `writeCache`, any failure to open the stream still raises an exception inside the same try. It lands in the same catch with the same message, and in the image block it still deletes `cacheTimestamp`. That deletion now pairs cleanly with the early return: the next `readTimestamp` sees no file and yields null, which matches the existing comment there.

Take the caller that asks for "posSmallLogo" on a fresh install. At present, `readTimestamp` creates an empty `posSmallLogo_timeStamp`, logs a warning about an empty input string, and returns null, so the image is fetched. With the new lines it returns null without creating anything or logging, and the fetch follows as before. When a stored stamp of 100 is read against a caller stamp of 90, the file exists, the digits parse to 100 and the local image is decoded, exactly as now.

One edge case remains. An empty stamp file left behind by the current code still exists, so it still fails to parse and logs each time until `writeCache` overwrites it after a fetch that yields a non-null bitmap. A test should pin three things: a missing stamp gives null and leaves no file behind, a written stamp round-trips, and a failed image write leaves no stamp.

@@ -54,10 +54,11 @@
 		Long output = null;
 		FileInputStream fis = null;
 		
+		if(!file.exists()){
+			// Nothing cached yet; a null stamp forces a fetch.
+			return null;
+		}
 		try {
-			if(!file.exists()){
-				file.createNewFile();
-			}
 			fis = new FileInputStream(file);
 			// Reads the whole file in one call; it holds only the decimal digits that writeCache
 			// wrote.
@@ -87,9 +88,6 @@
 		File dir =ctx.getDir("images",Context.MODE_PRIVATE);
 		try{
 			cacheTimestamp = new File(dir,name+"_timeStamp");
-			if(!cacheTimestamp.exists()){
-				cacheTimestamp.createNewFile();
-			}
 			// The timestamp is written before the image; a failed image write deletes it again.
 			fos = new FileOutputStream(cacheTimestamp);
 			fos.write(String.valueOf(timestamp).getBytes());
@@ -107,9 +105,6 @@
 		//Update Image file
 		try{
 			File cacheImage = new File(dir,name+"_image");
-			if(!cacheImage.exists()){
-				cacheImage.createNewFile();
-			}
 			fos = new FileOutputStream(cacheImage);
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);	
 		}catch (Exception e) {
